When the required bundles of a bundle cannot be resolved, the path visitor silently drops that bundle's fragments as well. For a host with an extensible API, the fragments carry part of its API. A failed dependency lookup therefore leaves their contributions out of the computed library path, even though nothing was wrong with the fragments themselves.

Failures should stay contained. A problem reading the required bundles should skip only those bundles. A problem deciding whether fragments are needed should skip only the fragments. Everything else reachable from the bundle should still be visited, in the same order as today.

`visitRequired` does two unrelated things inside a single try block. It first asks `BundleUtils.getRequiredBundles(bundle)` for the dependencies and accepts each one. Then, if `isFragmentsRequired(bundle)` answers true, it accepts every fragment returned by `Platform.getFragments(bundle)`. Any `CoreException` lands in the one catch at the end. The comment above it says the exception "stops the remaining dependency and fragment visits of this bundle".

Only two calls in that block can throw a `CoreException`: `getRequiredBundles` and `isFragmentsRequired`. `accept` declares no checked exception, so the exception can never arrive halfway through the loop.

If `getRequiredBundles` fails, it fails before any dependency is accepted. Control then jumps straight past the fragment section. So a bundle whose dependency list cannot be read loses its fragments too, even though `isFragmentsRequired` was never asked. Subclasses such as the library path visitor collect paths in `doAccept`, so the fragment jars of an extensible host go missing from the result. That coupling is the defect. The two lookups are independent, and one failing says nothing about the other.

The fix splits the method into two steps, each with its own error handling. `visitRequired` stays protected with the same signature, because subclasses elsewhere in the program may override it. It now calls one private helper for the required bundles and one for the fragments, in that order, so the traversal order for the normal case does not change.

The required-bundle helper keeps the existing try/catch around the loop. In the fragment helper, only the `isFragmentsRequired` call sits inside a try. A `CoreException` there returns early, which skips just the fragments. The fragment loop itself stays outside the try, since `Platform.getFragments` and `accept` throw nothing checked.

I considered keeping a single method with two consecutive try blocks. That works, but I would still need a flag to carry the result of `isFragmentsRequired` out of its try. Two small helpers read more clearly and keep each ignored exception next to the one call that can raise it.

The comments need mending. The old sentence about stopping "the remaining dependency and fragment visits" becomes false. The `visitRequired` javadoc should say that the two parts are handled independently. I also add a line to the javadoc of `isFragmentsRequired`, since overriders need to know that throwing from it now costs only the fragments, not the dependencies. The "bundles already accepted are kept" wording covered dependencies accepted before `isFragmentsRequired` threw, which the two separate helpers make plain, so I drop it rather than carry it over.

Edge cases stay the same. `Platform.getFragments` may return null, and that check remains. A fragment that is filtered is still skipped by `accept`. A fragment already visited under its symbolic name is still not accepted twice. Runtime exceptions from `accept` still propagate exactly as before, because neither catch widens beyond `CoreException`.

Consider a host A with an extensible API whose `getRequiredBundles` throws, and one unfiltered fragment F. Under the present lines, `accept(A)` calls `doAccept(A)` and stops, leaving F unvisited. Under the new lines, `doAccept(A)` runs, the dependency step is skipped, and `isFragmentsRequired(A)` returns true. Then `accept(F)` runs, so `doAccept(F)` is called and F's own dependencies are followed.

In a second case, `getRequiredBundles(A)` returns B and `isFragmentsRequired(A)` throws. Both versions accept B and skip the fragments, so that behaviour is unchanged. A test should pin down both cases with a stubbed visitor that records `doAccept` calls.

@@ -49,30 +49,53 @@
 
     /**
      * Visits the bundles required by the given bundle and, if {@link #isFragmentsRequired(Bundle)} is true, its fragments.
+     * Both parts are handled independently: a failure while resolving one of them does not prevent the other.
      */
     protected void visitRequired(Bundle bundle) {
-        // A CoreException stops the remaining dependency and fragment visits of this bundle;
-        // bundles already accepted are kept.
+        visitRequiredBundles(bundle);
+        visitFragments(bundle);
+    }
+
+    /**
+     * Visits the bundles required by the given bundle.
+     */
+    private void visitRequiredBundles(Bundle bundle) {
+        // A CoreException while resolving the required bundles skips them; the fragments are
+        // still considered afterwards.
         try {
             for (Bundle required : com.dorlenex.mdw.corext.eclipse.BundleUtils.getRequiredBundles(bundle)) {
                 accept(required);
             }
+        } catch (CoreException e) {
+            // ignored: the required bundles of this bundle are not visited
+        }
+    }
 
-            if (isFragmentsRequired(bundle)) {
-                Bundle[] fragments = Platform.getFragments(bundle);
-                if (fragments != null) {
-                    for (Bundle fragment : fragments) {
-                        accept(fragment);
-                    }
+    /**
+     * Visits the fragments of the given bundle if {@link #isFragmentsRequired(Bundle)} is true.
+     */
+    private void visitFragments(Bundle bundle) {
+        boolean fragmentsRequired;
+        try {
+            fragmentsRequired = isFragmentsRequired(bundle);
+        } catch (CoreException e) {
+            // ignored: the fragments of this bundle are not visited
+            return;
+        }
+
+        if (fragmentsRequired) {
+            Bundle[] fragments = Platform.getFragments(bundle);
+            if (fragments != null) {
+                for (Bundle fragment : fragments) {
+                    accept(fragment);
                 }
             }
-        } catch (CoreException e) {
-            // ignored: the dependencies of this bundle are not visited
         }
     }
 
     /**
      * Returns whether the fragments of the given bundle must be visited, i.e. whether the bundle has an extensible API.
+     * A CoreException thrown here only skips the fragments; the required bundles are visited anyway.
      * 
      * @see PathVisitor#visitRequired(Bundle)
      */
